Most checks on the control, info, sensor, remote and timer screens work a control once, in one direction. A switch that never goes back off, a remote row that uses another row's number, or a countdown stuck on its first report would still pass. Please make the tests follow these controls further: switch them back, choose several delays and alarm times, including around the one-byte limit, go through all four remotes for push and adding, and take an evening timer through off and on. Every existing check must stay. Only the tests change, not the app.

The tests I am looking at compare what a screen writes with exact bytes, which is a good base. The weakness is how little each control is made to do. The LED switch on the info screen is clicked once and expected to write true. A click handler that always wrote true would satisfy that, and so would one that ignored every click after the first.

The two bit fields beside it have the same gap. One click on tb_arm must give FEFFFF and one click on tb_infrared_switch must give 1000. Both values show that the right bit moves, but neither shows that it can move back. A second click has an equally exact answer: the cleared bit is set again, giving FFFFFF, and the set bit is cleared, giving 0000. I check both straight after the first values, where the starting state is already pinned.

The arm button is nearly covered. The second click is expected to write 1, but nothing asks which icon is then shown. An icon that changed once and stayed there would go unnoticed, although it is what tells the user the state. I want the icon back at icon_disarm after the second click, then a third click that writes 0 and shows icon_arm. That is one full round plus the step that proves it repeats.

The arm delay is picked once, as item 30, and shown as 30s. I add items 9, 10 and 16, all lower than 30, so they need no assumption about how long the list is. Item 16 must be written as the single byte 0x10 and shown as 16s, while a screen that wrote decimal digits would send 0x16. Picking several in a row also shows that a later choice replaces an earlier one.

The countdown has a single report, 05, shown as 5s. One report cannot show counting. I follow it with 04, which must read 4s, and I start the sequence at 0A, which must read 10s. If the screen only took the first report, the present check passes with 5s, while the longer sequence stops at the second value because 10s is still there. I leave a report of zero alone, since what the screen shows when the delay ends is not settled by these lines.

The alarm time matters most for its encoding. Item 300 is expected as 012C, which proves two bytes in big-endian order for one value. The interesting points are on either side of the one-byte limit: 255 must be 00FF and 256 must be 0100. I add item 1 as 0001 so that a small value is also seen to fill both bytes. All three are below 300, so they are in the list, and the text must show the same number each time.

The remote list is where a mistake between rows is easiest to make. The last part of the sensor and remote test expects FFFFFE for a push toggle, then adds through row 3 only, with request code 203 and lead byte 0x03. A screen that cleared bit 0x01 whichever row was clicked would pass the push check, and a screen that always asked for 203 would pass the adding check.

I therefore give the remotes a test of their own that visits all four rows. Clicking push on rows 0 to 3 in turn must write FFFFFE, FFFFFC, FFFFF8 and FFFFF0. I let the cleared bits build up instead of restoring each one, because then every value also proves that the earlier rows keep their state. With the faulty screen that always uses 0x01, the second click would give FFFFFF where FFFFFC is wanted. Switching row 1 on again must give FFFFF2, which shows that one bit returns without its neighbours.

For adding, I expect request codes 200 to 203 and lead bytes 00 to 03. The present lines state this for row 3 only; the rest I infer from the pattern, and it is probably right because the sensor scan starts its own range at 100 and its lead byte at 0x04, directly after four remotes. The same goes for the push bits of rows 1 to 3. If the first run contradicts one of these, the screen needs a look before the expectation is touched.

The scan itself is currently spelled out twice: take the started request, compare its code, hand back a result, let the screen settle. With a loop over four rows it would appear a third time. I move it into a small helper that takes the screen, the expected request code and the scanned text. The request code stays a checked argument, so neither 100 nor 203 is lost, and the assertions on the written bytes stay in the tests. On the sensor screen I also switch the sensor back off, from 0010 to 0000, before the push checks.

For timers I write a separate test with 23:05 and no day box touched. An hour with two significant digits shows the digit-for-digit form better than a morning hour, because 23 written as a plain number would be 0x17. The expected bytes are 23057F. The list must then read 23:05, switching off must give 73057F, and switching on must bring back 23057F. The off value rests on the first byte rising by 0x50, as 0x07 becomes 0x57; I state that in a comment beside it.

I fetch the row again before each click in the new loops. The lists are probably rebuilt after some writes, and a click on an old row view could act on a state that is no longer shown. In the remote loops I also put the row number in the assertion message, because an array mismatch inside a loop does not otherwise say which pass failed.

I considered turning the tests into one table of control, action and bytes. That would be shorter to extend, but the actions differ too much: some click a switch, some pick from a list, some answer a scan, and the texts to check are on different views. Small loops next to the control they concern keep a failure readable. I also leave the combined sensor and remote test as one, because running both screens on one device is a case of its own that a split would lose.

No production behaviour is meant to move here, and no existing expected value is relaxed. What these checks should pin down is the return path of each switch, the independence of the remote rows, and the byte form at the values where an encoding is most likely to go wrong. Every new expectation is an exact value, so none of them can pass merely because something was written.

@@ -78,6 +78,17 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the request code the screen started its scan with, then hands the text back as if it
+	 * had been scanned.
+	 */
+	private static void scanned(Activity a, int requestCode, String result) {
+		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, scan.requestCode);
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+		idle();
+	}
+
 	private static byte[] hex(String hex) {
 		return ByteUtils.HexString2Bytes(hex);
 	}
@@ -95,6 +106,11 @@
 		assertEquals(R.drawable.icon_arm, icon(ctl, R.id.ib_status));
 		click(ctl, R.id.ib_status);
 		assertEquals(1, point(device, "Status"));
+		// The icon goes back as well, and a third click starts the round again.
+		assertEquals(R.drawable.icon_disarm, icon(ctl, R.id.ib_status));
+		click(ctl, R.id.ib_status);
+		assertEquals(0, point(device, "Status"));
+		assertEquals(R.drawable.icon_arm, icon(ctl, R.id.ib_status));
 
 		report(device, "BattertVol", hex("80"));
 		// A battery report of 0x80 replaces the 100% shown at start with the charging text.
@@ -115,9 +131,21 @@
 		// which is 30, and shown as 30s.
 		assertArrayEquals(hex("1E"), (byte[]) point(device, "DelayArm"));
 		assertEquals("30s", text(ctl, R.id.tv_delay));
-
+		// A later choice replaces the earlier one. Item 16 is 0x10, not the digits 0x16.
+		for (int seconds : new int[] { 9, 10, 16 }) {
+			click(ctl, R.id.ll_delay);
+			pick(seconds);
+			assertArrayEquals(new byte[] { (byte) seconds }, (byte[]) point(device, "DelayArm"));
+			assertEquals(seconds + "s", text(ctl, R.id.tv_delay));
+		}
+
+		// Each report replaces the count shown by the one before.
+		report(device, "Delaying", hex("0A"));
+		assertEquals("10s", text(ctl, R.id.tv_status_delay));
 		report(device, "Delaying", hex("05"));
 		assertEquals("5s", text(ctl, R.id.tv_status_delay));
+		report(device, "Delaying", hex("04"));
+		assertEquals("4s", text(ctl, R.id.tv_status_delay));
 	}
 
 	@Test
@@ -129,12 +157,19 @@
 
 		click(info, R.id.tb_led_switch);
 		assertEquals(true, point(device, "LEDSwitch"));
+		click(info, R.id.tb_led_switch);
+		assertEquals(false, point(device, "LEDSwitch"));
 		click(info, R.id.tb_arm);
 		// tb_arm leaves 0xFE in the first byte, with the other two bytes at 0xFF.
 		assertArrayEquals(hex("FEFFFF"), (byte[]) point(device, "PushSwitch"));
+		// A second click sets the cleared bit again.
+		click(info, R.id.tb_arm);
+		assertArrayEquals(hex("FFFFFF"), (byte[]) point(device, "PushSwitch"));
 		click(info, R.id.tb_infrared_switch);
 		assertArrayEquals(hex("1000"), (byte[]) point(device, "SensorSwitch"));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_infrared).getVisibility());
+		click(info, R.id.tb_infrared_switch);
+		assertArrayEquals(hex("0000"), (byte[]) point(device, "SensorSwitch"));
 
 		click(info, R.id.rl_alarmTone);
 		pick(2);
@@ -144,6 +179,15 @@
 		// Item 300 is written big-endian in two bytes: 300 is 0x012C.
 		assertArrayEquals(hex("012C"), (byte[]) point(device, "AlarmTimer"));
 		assertEquals("300", text(info, R.id.tv_alarmTime));
+		// Small values still fill two bytes, and 256 is the first to need the high one.
+		int[] alarmTimes = { 1, 255, 256 };
+		String[] alarmBytes = { "0001", "00FF", "0100" };
+		for (int i = 0; i < alarmTimes.length; i++) {
+			click(info, R.id.rl_alarmTime);
+			pick(alarmTimes[i]);
+			assertArrayEquals(hex(alarmBytes[i]), (byte[]) point(device, "AlarmTimer"));
+			assertEquals(String.valueOf(alarmTimes[i]), text(info, R.id.tv_alarmTime));
+		}
 
 		SeekBar seekBar = (SeekBar) info.findViewById(R.id.seekBar);
 		seekBar.setProgress(3);
@@ -180,17 +224,18 @@
 		Activity sensors = next(ctl, SensorActivity.class).get();
 		View row = row(sensors, R.id.lv_list, 0);
 		row.findViewById(R.id.btn_add).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(sensors).getNextStartedActivityForResult();
 		// The sensor scan is started for a result with request code 100. The test hands back
 		// A1B2C3 as if scanned, and it is written after the lead byte 0x04.
-		assertEquals(100, scan.requestCode);
-		shadowOf(sensors).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "A1B2C3"));
-		idle();
+		scanned(sensors, 100, "A1B2C3");
 		assertArrayEquals(hex("04A1B2C3"), (byte[]) point(device, "QCodeAdd"));
 
 		row.findViewById(R.id.tb_switch).performClick();
 		idle();
 		assertArrayEquals(hex("0010"), (byte[]) point(device, "SensorSwitch"));
+		// Switching the sensor off again clears its bit.
+		row(sensors, R.id.lv_list, 0).findViewById(R.id.tb_switch).performClick();
+		idle();
+		assertArrayEquals(hex("0000"), (byte[]) point(device, "SensorSwitch"));
 		row.findViewById(R.id.tb_push).performClick();
 		idle();
 		assertArrayEquals(hex("FFFFEF"), (byte[]) point(device, "PushSwitch"));
@@ -217,13 +262,39 @@
 		idle();
 		assertArrayEquals(hex("FFFFFE"), (byte[]) point(device, "PushSwitch"));
 		row(remotes, R.id.lv_list, 3).findViewById(R.id.btn_add).performClick();
-		scan = shadowOf(remotes).getNextStartedActivityForResult();
-		assertEquals(203, scan.requestCode);
-		shadowOf(remotes).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "0000FF"));
-		idle();
+		scanned(remotes, 203, "0000FF");
 		// Remote row 3 scans with request code 203 and writes the lead byte 0x03 before the
 		// scanned 0000FF.
 		assertArrayEquals(hex("030000FF"), (byte[]) point(device, "QCodeAdd"));
+	}
+
+	@Test
+	public void everyRemoteRowUsesItsOwnBitAndNumber() {
+		Activity ctl = control("WP6");
+		click(ctl, R.id.ll_remote);
+		Activity remotes = next(ctl, RemoteActivity.class).get();
+
+		// Rows 0 to 3 own the bits 0x01 to 0x08 of the third byte. The rows are switched off one
+		// after the other, so each value also shows that the earlier rows stay off.
+		String[] pushBytes = { "FFFFFE", "FFFFFC", "FFFFF8", "FFFFF0" };
+		for (int i = 0; i < pushBytes.length; i++) {
+			row(remotes, R.id.lv_list, i).findViewById(R.id.tb_push).performClick();
+			idle();
+			assertArrayEquals("push of remote row " + i, hex(pushBytes[i]),
+					(byte[]) point(device, "PushSwitch"));
+		}
+		// Row 1 comes back on alone.
+		row(remotes, R.id.lv_list, 1).findViewById(R.id.tb_push).performClick();
+		idle();
+		assertArrayEquals(hex("FFFFF2"), (byte[]) point(device, "PushSwitch"));
+
+		// The request code counts up from 200 and the lead byte from 0x00, both by row.
+		for (int i = 0; i < pushBytes.length; i++) {
+			row(remotes, R.id.lv_list, i).findViewById(R.id.btn_add).performClick();
+			scanned(remotes, 200 + i, "A1B2C3");
+			assertArrayEquals("add on remote row " + i, hex("0" + i + "A1B2C3"),
+					(byte[]) point(device, "QCodeAdd"));
+		}
 	}
 
 	@Test
@@ -287,4 +358,31 @@
 		// The default of 1 makes this check fail unless type 0 was put in the intent.
 		assertEquals(0, edit.getIntExtra("type", 1));
 	}
+
+	@Test
+	public void eveningTimerSwitchesOffAndOnAgain() {
+		Activity ctl = control("WP6");
+		click(ctl, R.id.ll_timing);
+		ActivityController<TimingActivity> timing = next(ctl, TimingActivity.class);
+		click(timing.get(), R.id.iv_add);
+		Activity set = next(timing.get(), SetTimeActivity.class).get();
+		TimePicker picker = (TimePicker) set.findViewById(R.id.timePicker);
+		picker.setCurrentHour(23);
+		picker.setCurrentMinute(5);
+		click(set, R.id.iv_confirm);
+		// The hour is written as the digits 0x23, not as the number 0x17. No day box is touched,
+		// so the day byte is the full 0x7F.
+		assertArrayEquals(hex("23057F"), (byte[]) point(device, "AutoArm1"));
+
+		timing.pause().resume();
+		idle();
+		View row = row(timing.get(), R.id.lv_list, 0);
+		assertEquals("23:05", ((android.widget.TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		// Off raises the first byte by 0x50, as 0x07 becomes 0x57, and on takes that away again.
+		for (String bytes : new String[] { "73057F", "23057F" }) {
+			row(timing.get(), R.id.lv_list, 0).findViewById(R.id.tb_switch).performClick();
+			idle();
+			assertArrayEquals(hex(bytes), (byte[]) point(device, "AutoArm1"));
+		}
+	}
 }
